In the history detail list, a record whose type is a number other than 0 to 3 gets a row that keeps whatever the recycled view last showed, so another record's picture, text or prompt can sit under its title. A type that is missing or not a number crashes the screen. A type such as "02" shows the listen prompt, but tapping it does nothing. Each row should depend only on its own record: unrecognised types should show the title alone, and a visible prompt should always respond. Records of types 0 to 3 must look and behave as they do now.

The rows of this adapter all come from one layout, and getView decides on every bind which of three widgets the row shows: tv_content, tv_look or id_user_icon. The decision is a switch over Integer.parseInt of the record's type. Cases 0, 1, 2 and 3 each set all three visibilities, because the recycled view may last have served a record of another type. That works for those four numbers and for nothing else.

The first gap is the missing default. A type of "7" parses without trouble and matches no case, so the row gets its new title and keeps everything else. Suppose the recycled view last showed a type "3" record with a picture. Under the present lines the "7" record appears with its own title and the other record's image beneath it. If the view last showed a type "0" record, it appears with that record's text. What the user sees depends on scroll history, which is a poor property for a list that presents a history.

The second gap is the parse itself. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", and nothing in getView catches it. One record with a missing type therefore takes down the whole screen, although its title could still be shown.

The third gap is that the type is interpreted twice, by two different rules. The switch works on the parsed number, while the click listener compares the raw string with "2" and "1". For a type of "02" the parse gives 2, so the row shows the label 点击试听. A tap then checks "02".equals("2") and "02".equals("1"), both are false, and nothing happens. The user sees an invitation to listen that is dead. The cause is the same as before: there is no single place that says what kind of row a record is.

So I want one answer per record, used by everything. BaseAdapter already has the right hook for it: getItemViewType, together with getViewTypeCount. If the adapter reports five kinds of row, namely text, look, music, image and unknown, the list keeps a separate pool for each kind and hands a recycled view back only to a record of the same kind. Stale visibility then has no way to arise, because a view never changes kind.

The smaller alternative is a default case that hides the three widgets, plus a catch around the parse. That would cure the first two symptoms. It would leave the listener with its own reading of the type, and it would leave each case carrying three visibility calls whose only purpose is to undo some other case. Since the framework offers recycling by kind, I prefer to rely on it and let the visibility be settled once, when the view is inflated.

The kind comes from getItemViewType. It parses the type, returns KIND_UNKNOWN when NumberFormatException is thrown, and otherwise returns the number itself if it lies between KIND_TEXT and KIND_IMAGE, that is 0 to 3 inclusive. Everything else is KIND_UNKNOWN, which is 4. The range check matters for more than tidiness: view types have to run from 0 to the count minus one, and a negative value such as -1 has a special meaning to the list. With KIND_COUNT at 5, every possible result is a legal view type.

For an unknown kind I show the title and nothing else. Showing the content as plain text is tempting, but for types 1 to 3 the content is something to open, play or load, so for a type this code does not know it may well be an address rather than words for a reader. The title is always set and is safe to show. If a new type is introduced later, it needs a constant, a raised count and its own arrangement, and until then the row degrades quietly.

The arrangement moves into a small private method called straight after the holder is put in the tag. It sets the three visibilities from the kind and gives the label its prompt, 点击试听 for music and 点击查看 for look. These are the same texts and the same combinations the switch sets for types 0 to 3. Binding then has only two cases with work to do: the text kind sets the content, and the image kind loads the picture or clears it when there is no content. The clearing must stay, because an image row is still recycled from another image row.

The listener keeps being created on each bind, so that it captures the current record and passes that record's content. Only its condition changes, from string comparison to the kind computed at the top of getView. I considered attaching it once per view, which would need the current record stored in the holder, and that buys little here. With the shared kind, "02" gives 2 in getItemViewType, the label says 点击试听, and a tap calls playMusic with the content. A plain "2" goes the same way as today, and "1" still reaches lookMore.

Taking the "7" example through the new lines: getItemViewType returns 4, so the view offered for reuse can only be one that was arranged with everything but the title hidden. If there is none, a new one is inflated and arranged that way. The picture from the type "3" row stays in the pool for kind 3 and cannot turn up here. A null type takes the same path instead of throwing.

The activity builds the adapter with a context, itself as the MyClickListener and its list of ModifyHistoryBean, and it implements lookMore and playMusic. None of that changes. What does differ for it is that unreadable types no longer raise an exception, and that taps on oddly written but numerically valid types now arrive. The view that hosts the adapter is probably a ListView, which honours several view types; that is worth confirming, since some hosts accept only a single one.

The costs are small. The list may hold a few more spare views, one pool per kind instead of one overall, and the type is parsed a little more often because the list asks for the view type itself. Both are negligible for rows this light. When the owner changes the list and notifies, the list asks for the view types again, so a position whose record changes from text to image gets an image view. The agreement between position and kind rests on that notification, just as the row contents already do.

A test should pin getItemViewType for "0" to "3", for "02", and for "7", "-1", null and "abc", the last four all giving the unknown kind and each result staying below getViewTypeCount. It should also inflate an unknown row through getView and check that only the title is visible, and click the label of a "02" row to see playMusic receive that record's content. A final check that types "1" and "2" keep their prompts and their separate callbacks guards the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Renders a list of ModifyHistoryBean records for the history detail screen. Rows read the very
  * list given to the constructor, so the owner fills that list and notifies the adapter to refresh.
  * Each record's type decides what its row shows: the content as text, a tappable prompt label, or
- * the content loaded as a round image. Taps on the label pass the record's content to a
- * MyClickListener, which the activity supplies.
+ * the content loaded as a round image. An unrecognised type shows the title alone. Taps on the
+ * label pass the record's content to a MyClickListener, which the activity supplies.
  */
 package com.dalvilia.nianyi.ui.memorial.historydetail;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class HistoryDetailsAdapter extends BaseAdapter {
+
+    // Row kinds, used as view types, so they run from 0 without gaps. The first four equal the
+    // numbers that records carry as their type.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_LOOK = 1;
+    private static final int KIND_MUSIC = 2;
+    private static final int KIND_IMAGE = 3;
+    // Any other number, or a type that is missing or not a number.
+    private static final int KIND_UNKNOWN = 4;
+    private static final int KIND_COUNT = 5;
 
     private List<ModifyHistoryBean> dataList;
     private Context context;
@@ -50,10 +60,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only place that interprets a record's type; rows and taps both follow this result.
+        int type;
+        try {
+            type = Integer.parseInt(dataList.get(position).getType());
+        } catch (NumberFormatException e) {
+            return KIND_UNKNOWN;
+        }
+        return type >= KIND_TEXT && type <= KIND_IMAGE ? type : KIND_UNKNOWN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int kind = getItemViewType(position);
         ViewHolder holder;
-        // Only new rows are inflated and get their child lookups cached; recycled rows bring their
-        // ViewHolder back through the tag.
+        // Only new rows are inflated, get their child lookups cached and are arranged for their
+        // kind. A recycled row last served the same kind and brings its ViewHolder back through
+        // the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_history_detail, null);
             holder = new ViewHolder();
@@ -62,6 +91,7 @@
             holder.id_user_icon = (ImageView) convertView.findViewById(R.id.id_user_icon);
             holder.tv_look = (TextView) convertView.findViewById(R.id.tv_look);
             convertView.setTag(holder);
+            arrangeForKind(holder, kind);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -69,35 +99,12 @@
         final ModifyHistoryBean memorialHistoryBean = dataList.get(position);
         holder.tv_name.setText(memorialHistoryBean.getTitle());
 
-        // A null or non-numeric type throws NumberFormatException. A number other than 0 to 3
-        // matches no case, and the recycled row keeps the visibility from its last use. For
-        // example, type "2" hides the text and the image and shows the label with the second
-        // prompt text.
-        switch (Integer.parseInt(memorialHistoryBean.getType())) {
-            // Each case sets all three widgets because a recycled row may come from a record of
-            // another type.
-            case 1:
-                holder.tv_content.setVisibility(View.GONE);
-                holder.tv_look.setVisibility(View.VISIBLE);
-                holder.id_user_icon.setVisibility(View.GONE);
-                holder.tv_look.setText("点击查看");
-                break;
-            case 2:
-                holder.tv_content.setVisibility(View.GONE);
-                holder.tv_look.setVisibility(View.VISIBLE);
-                holder.id_user_icon.setVisibility(View.GONE);
-                holder.tv_look.setText("点击试听");
-                break;
-            case 0:
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_look.setVisibility(View.GONE);
-                holder.id_user_icon.setVisibility(View.GONE);
+        // Only these two kinds show the record's content in the row itself.
+        switch (kind) {
+            case KIND_TEXT:
                 holder.tv_content.setText(memorialHistoryBean.getContent());
                 break;
-            case 3:
-                holder.tv_content.setVisibility(View.GONE);
-                holder.tv_look.setVisibility(View.GONE);
-                holder.id_user_icon.setVisibility(View.VISIBLE);
+            case KIND_IMAGE:
                 if (!TextUtils.isEmpty(memorialHistoryBean.getContent())) {
                     GlideUtils.loadCircleImage(context, memorialHistoryBean.getContent(), holder.id_user_icon, 60);
                 } else {
@@ -107,19 +114,33 @@
                 }
                 break;
         }
-        // The listener is set on every bind so it always uses the current record. Type "2" goes to
-        // playMusic, "1" goes to lookMore, and any other type does nothing.
+        // The listener is set on every bind so it always uses the current record. The other kinds
+        // hide the label, so only these two can be tapped.
         holder.tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memorialHistoryBean.getType().equals("2")) {
+                if (kind == KIND_MUSIC) {
                     myClickListener.playMusic(memorialHistoryBean.getContent());
-                } else if (memorialHistoryBean.getType().equals("1")) {
+                } else if (kind == KIND_LOOK) {
                     myClickListener.lookMore(memorialHistoryBean.getContent());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets what a new row keeps for its whole life: the widgets its kind shows and the label's
+     * prompt. KIND_UNKNOWN hides all three widgets and leaves the title alone.
+     */
+    private void arrangeForKind(ViewHolder holder, int kind) {
+        boolean hasLabel = kind == KIND_LOOK || kind == KIND_MUSIC;
+        holder.tv_content.setVisibility(kind == KIND_TEXT ? View.VISIBLE : View.GONE);
+        holder.tv_look.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        holder.id_user_icon.setVisibility(kind == KIND_IMAGE ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            holder.tv_look.setText(kind == KIND_MUSIC ? "点击试听" : "点击查看");
+        }
     }
 
     /**
